Features are used to describe what a service offers and what a client needs, but the only comparison available is exact equality. A client that needs "maps" at version 2 cannot tell whether a service offering "maps" at version 3 is good enough without writing the version check by hand. It also has to remember that the legacy int version may be the one in effect. Please add a way to ask whether one feature meets a required one, and whether a set of offered features covers one or several requirements. Equality and parcelling must behave as they do now.

Feature holds a name, a deprecated int version and a long version. getVersion resolves the two: it returns the long unless that is -1, and then it returns the int. equals, hashCode and toString all go through getName and getVersion, so a feature built as Feature("maps", 3, -1L) and one built as Feature("maps", 3L) count as the same thing. The tests in the program rely on that.

What the class does not offer is the comparison callers actually need when they check for a capability. Exact equality answers "is this the very same feature and version". The usual question is "does what is offered meet what is required", and that means the same name with a version at least as high. Today a caller has to compare getName by hand, null-safely, and then compare getVersion values. Anyone who reaches for the raw fields, or who forgets that -1 means "use the legacy int", gets the wrong answer. The rule for the effective version lives in this class, so the comparison built on it belongs here as well.

I plan to add an instance method, satisfies(Feature), that returns true when the names match exactly as equals matches them and this feature's getVersion() is greater than or equal to the required one's getVersion(). Two static helpers sit on top of it. isAvailable(Feature[], Feature) asks whether any offered feature satisfies one requirement. areAllAvailable(Feature[], Feature[]) asks whether every requirement is met by some offered feature. Callers usually hold arrays of features, since Parcelable arrays are what CREATOR.newArray produces, so arrays rather than collections match how these objects travel.

Name matching is the one piece of logic that equals and satisfies have to share exactly. Today equals carries it inline as a long condition: names match when both are non-null and equal, or when both are null. If I copied that expression into satisfies, the two could drift apart. So I move it into a private static sameName(String, String). It returns paramString2 == null when the first name is null, and otherwise the result of paramString1.equals(paramString2). That is the same truth table as the current inline condition. equals then reads as sameName on the names and the same getVersion() == comparison as before. Its results do not change, and hashCode still uses the same inputs, so the two stay consistent. The comment that explains the null rule moves with the logic to the helper.

I considered making satisfies compare versions with a Comparable implementation on Feature. But compareTo would have to order features by name too, and it would need to stay consistent with equals, which brings in an ordering nobody has asked for. A plain boolean method states the intent directly. I also considered treating an effective version of -1, which happens when both versions are unset, as "any version" on the required side. That adds meaning the class does not define anywhere, so I leave it out. Such a requirement is met by any offered feature of the same name whose effective version is -1 or higher, which follows naturally from the >= comparison.

Take an offered Feature("maps", 3, -1L) and a required Feature("maps", 2L). Today equals returns false, because 3 differs from 2, and there is nothing else to ask. With the new method, satisfies sees matching names and 3 >= 2, so it returns true. Against a required Feature("maps", 4L) it returns false, and against Feature("cast", 3L) it returns false because sameName fails. Now take the parcelled case: Feature("cast", 7, 9L) has effective version 9. It satisfies Feature("cast", 9L) and Feature("cast", 8L), but not Feature("cast", 10L), even though its legacy int is 7. The check uses only the effective version, never the raw oldVersion.

There are a few edge cases for the helpers. satisfies(null) returns false rather than throwing, because a missing requirement cannot be judged as met. isAvailable treats a null offered array as offering nothing, skips null elements inside it, and returns false if nothing matches. areAllAvailable treats a null requirement array as nothing to meet and returns true, and an empty array also gives true through the loop. A null element among the requirements makes it return false, because isAvailable passes that null to satisfies. I state these rules in the Javadoc so callers do not have to guess. Null names work the way they do in equals: an offered Feature(null, 5L) satisfies a required Feature(null, 2L).

Nothing about serialisation changes. writeToParcel still writes the name, the raw oldVersion and the effective version as fields 1 to 3, and FeatureCreator still rebuilds the object through the three-argument constructor. Existing callers keep compiling and getting the same results. The round-trip test, the equality and hash tests, and the toString text "Feature{name=maps, version=3}" are unaffected. No public name changes. The new members are additive, and sameName is private.

The class Javadoc currently describes the version fallback, equality and parcelling only, so I extend it with a sentence on satisfies and the two array helpers. I keep the existing sentences as they are because they remain true.

Tests should pin down the >= boundary, so that equal versions satisfy and version plus one does not. They should also cover the legacy fallback on both sides, offered and required, a name mismatch, and null names matching each other. For the helpers, tests should cover a null and an empty offered array, a null element among the offered features, a null requirement array returning true, and a requirement array with one unmet entry returning false. One more test should show that equals still rejects Feature("maps", 4L) against Feature("maps", 3L) while satisfies accepts that pair in the offered-4, required-3 direction.

@@ -12,7 +12,9 @@
  * long one. getVersion returns the long unless it is -1, then the int, and equals, hashCode and
  * toString all use that effective version. So Feature("x", 3, -1L) and Feature("x", 3L) both
  * report version 3 and compare equal. writeToParcel writes name, raw legacy int and effective
- * version as SafeParcel fields 1 to 3.
+ * version as SafeParcel fields 1 to 3. satisfies tells whether this feature meets a required one:
+ * the names match as in equals and the effective version is at least the required one.
+ * isAvailable and areAllAvailable apply that check to an array of offered features.
  */
 public class Feature
   extends AbstractSafeParcelable
@@ -46,8 +48,8 @@
     if ((paramObject instanceof Feature))
     {
       Feature localFeature = (Feature)paramObject;
-      // Names match when equal or both null, and the effective versions must match too.
-      if ((((getName() != null) && (getName().equals(localFeature.getName()))) || ((getName() == null) && (localFeature.getName() == null))) && (getVersion() == localFeature.getVersion())) {
+      // Names must match and the effective versions must match too.
+      if ((sameName(getName(), localFeature.getName())) && (getVersion() == localFeature.getVersion())) {
         return true;
       }
     }
@@ -68,6 +70,18 @@
     return this.version;
   }
   
+  /**
+   * Whether this feature meets the given requirement: the names match as in equals and this
+   * feature's effective version is at least the required one. A null requirement is never met.
+   */
+  public boolean satisfies(Feature paramFeature)
+  {
+    if (paramFeature == null) {
+      return false;
+    }
+    return (sameName(getName(), paramFeature.getName())) && (getVersion() >= paramFeature.getVersion());
+  }
+  
   public final int hashCode()
   {
     return Objects.hashCode(new Object[] { getName(), Long.valueOf(getVersion()) });
@@ -81,6 +95,40 @@
     return localHelper.toString();
   }
   
+  /**
+   * Whether any of the available features satisfies the required one. A null array offers nothing
+   * and null elements in it are skipped.
+   */
+  public static boolean isAvailable(Feature[] paramArrayOfFeature, Feature paramFeature)
+  {
+    if (paramArrayOfFeature == null) {
+      return false;
+    }
+    for (Feature localFeature : paramArrayOfFeature) {
+      if ((localFeature != null) && (localFeature.satisfies(paramFeature))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Whether every required feature is satisfied by one of the available features. A null or empty
+   * array of requirements is always met; a null requirement inside it never is.
+   */
+  public static boolean areAllAvailable(Feature[] paramArrayOfFeature1, Feature[] paramArrayOfFeature2)
+  {
+    if (paramArrayOfFeature2 == null) {
+      return true;
+    }
+    for (Feature localFeature : paramArrayOfFeature2) {
+      if (!isAvailable(paramArrayOfFeature1, localFeature)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     // The parameter is reused to hold the header position that finishObjectHeader needs to close
@@ -92,4 +140,13 @@
     SafeParcelWriter.writeLong(paramParcel, 3, getVersion());
     SafeParcelWriter.finishObjectHeader(paramParcel, paramInt);
   }
+  
+  // Names match when equal or both null.
+  private static boolean sameName(String paramString1, String paramString2)
+  {
+    if (paramString1 == null) {
+      return paramString2 == null;
+    }
+    return paramString1.equals(paramString2);
+  }
 }
